The choice screens reach their tiles only by building the name "game_item" + number and looking it up by reflection. Every caller has to deal with reflection's checked exceptions. A number outside the range that exists surfaces as a bare missing-field error that does not say which numbers are valid. There is also no way back from a tile's id to its number, which click handling on these screens needs. I want a plain lookup from number to id and from id to number. Out-of-range numbers should fail with a clear message. The existing fields must keep working for the current reflective callers.

Right now the tile part of this class is just twenty public static final int fields, game_item1 through game_item20, each copied from R.id. The class comment says the screens find them by reflection. The three choice games do this by calling getField("game_item" + i) on GameItemFields and reading the value with getInt(0). The numbering comment inside the class already warns that such a name finds a field only from 1 to 20. Nothing in the class enforces that range or explains it to a caller at run time.

Reflection is what makes this awkward. getField throws the checked NoSuchFieldException, and getInt throws the checked IllegalAccessException. Every screen therefore has to wrap a simple id lookup in a try block. If a screen asks for tile 21, the only signal is a NoSuchFieldException naming "game_item21". It does not say that numbers run from 1 to 20. The reverse direction is missing entirely. A click listener that receives a view id has no way to learn which tile number it belongs to. The only option is to loop over all numbers through reflection again.

My plan is to give GameItemFields a small lookup built on an ordinary array of the twenty ids in numbering order. Two public constants will state the first and last tile numbers, 1 and 20. One method will return the id for a tile number, and another will return the number for an id. The number lookup checks its argument against the two constants. If the argument is outside that range, it throws IllegalArgumentException with a message that names the requested "game_item" tile and the valid range. That is an unchecked exception, so callers using the new method need no try block.

I considered a switch over the number instead of an array. A switch would repeat every field name a second time in a form that is harder to scan, and it gives no cheap reverse lookup. A map from number to id would work too, but it boxes every value and adds a collection for what is really a dense run of integers starting at 1. A private array indexed by number minus the first number is the most direct fit. It stays private so no caller can overwrite an entry. The array also holds no extra public field, so the reflective lookups keep finding exactly the same names they find today.

Initialisation order needs care. The R.id values may not be compile-time constants, so the array has to be declared textually after game_item20. The static initialiser then reads each field only after that field has been assigned. If the array came first, it would not compile, because Java rejects those simple-name forward references. So the array and the methods go directly below the last field.

The reverse lookup walks the array and returns the position plus the first number when it finds the id. When the id matches no tile, it returns 0. Zero can never be a valid tile number because numbering starts at 1, so a caller can test for it without a second method or an exception. There are only twenty entries, so a linear scan costs nothing that matters on a click.

Here are some concrete values. Today getField("game_item3").getInt(0) yields R.id.game_item3. With the new lookup, asking for number 3 yields the same R.id.game_item3, taken from index 2 of the array. Asking for number 21 today fails with a NoSuchFieldException about "game_item21". Under the new method it fails with IllegalArgumentException and the message "No game_item21 tile; numbers run from 1 to 20". Number 0 fails the same way. In the other direction, passing R.id.game_item20 returns 20. Passing an id from some other view returns 0.

Several comments must follow the code. The file header says ids are reached by field name or through one stable class, and the outer class comment says by name or attribute index; both should also mention lookup by tile number. The GameItemFields comment says the tiles are found by reflection, which becomes only one of two ways. The numbering comment has to say what happens when the new lookup sees a number outside the range. It also has to say that adding a tile now means extending the array and raising the last-number constant, not only adding a field and a layout id. Nothing in StyleableAttrs changes. No existing field is renamed or removed, so every current reflective call compiles and returns what it returns today.

A test should check that the number lookup agrees with reflection for every number from 1 to 20. It should check that numbers 0 and 21 throw IllegalArgumentException with the range in the message. It should check that the reverse lookup round-trips every id and returns 0 for an unrelated id. It is also worth asserting that the last-number constant equals the count of public fields whose names start with "game_item". That catches a new field added without a matching array entry.

@@ -1,24 +1,26 @@
 /*
  * Copies generated resource ids and attribute arrays into plain static fields of two nested
- * classes, so code can reach them by field name or through one stable class rather than through R
- * directly.
+ * classes, so code can reach them by field name, by tile number or through one stable class
+ * rather than through R directly.
  */
 package org.calbetec.mathematics;
 
 /**
- * Resource ids that the screens look up by name or by attribute index.
+ * Resource ids that the screens look up by name, by tile number or by attribute index.
  */
 public class AppResources
 {
     /**
-     * The choice screens' tiles, found by reflection as "game_item" + number.
+     * The choice screens' tiles, found by reflection as "game_item" + number or directly by
+     * number through idFor.
      */
     public static class GameItemFields
     {
         /**
          * Numbering runs from 1 to 20 with no gaps. A name built as "game_item" + number finds a
-         * field only within that range, so a screen with more tiles needs new fields here and
-         * matching ids in the layout.
+         * field only within that range, and idFor rejects any number outside it, so a screen with
+         * more tiles needs new fields here, entries in IDS, a raised LAST_NUMBER and matching ids
+         * in the layout.
          */
         public static final int game_item1 = R.id.game_item1;
         public static final int game_item2 = R.id.game_item2;
@@ -40,6 +42,53 @@
         public static final int game_item18 = R.id.game_item18;
         public static final int game_item19 = R.id.game_item19;
         public static final int game_item20 = R.id.game_item20;
+
+        /**
+         * The lowest and highest tile numbers that have a field above.
+         */
+        public static final int FIRST_NUMBER = 1;
+        public static final int LAST_NUMBER = 20;
+
+        /**
+         * The tile ids in numbering order; the id of tile n sits at index n - FIRST_NUMBER. Declared
+         * after the fields so that each one is already set when the array is filled.
+         */
+        private static final int[] IDS = {
+                game_item1, game_item2, game_item3, game_item4, game_item5,
+                game_item6, game_item7, game_item8, game_item9, game_item10,
+                game_item11, game_item12, game_item13, game_item14, game_item15,
+                game_item16, game_item17, game_item18, game_item19, game_item20
+        };
+
+        /**
+         * Returns the id of the tile with the given number, without reflection.
+         *
+         * @throws IllegalArgumentException if the number lies outside FIRST_NUMBER..LAST_NUMBER
+         */
+        public static int idFor(int number)
+        {
+            if (number < FIRST_NUMBER || number > LAST_NUMBER)
+            {
+                throw new IllegalArgumentException("No game_item" + number + " tile; numbers run from "
+                        + FIRST_NUMBER + " to " + LAST_NUMBER);
+            }
+            return IDS[number - FIRST_NUMBER];
+        }
+
+        /**
+         * Returns the number of the tile with the given id, or 0 if the id belongs to no tile.
+         */
+        public static int numberOf(int id)
+        {
+            for (int i = 0; i < IDS.length; i++)
+            {
+                if (IDS[i] == id)
+                {
+                    return i + FIRST_NUMBER;
+                }
+            }
+            return 0;
+        }
     }
 
     /**
